A load that reports its outcome more than once is completed more than once. Each report, success or failure, rewrites the request key in the owner's requestStates and goes on to the caller's LoadCallback. The caller can therefore be told of success and then of failure for one cached item. A late report can also overwrite the key's state while a newer load for the same key is running. Only the first report of a load should count, whichever kind it is and whichever thread brings it. Later ones should change no state and reach no caller.

The two entry points, onSuccess and onFail, each do the full completion work on every call. They fetch requestStates through the owner, write the request key back, and then forward to the caller's LoadCallback. Neither looks at whether this load has already been completed. The object holds its four references and nothing else, so it has no way to know that an outcome was delivered earlier. The code relies entirely on the preload side reporting exactly once.

I don't want to rest on that. Whether PreloadTask really keeps to one report still has to be checked, but there is an ordinary way for a second one to arise. If the caller's own onSuccess throws, the exception travels back through our onSuccess into whatever invoked it. If that code treats exceptions as failures, it probably answers by calling onFail on the same object. The caller then hears that the item loaded and, a moment later, that it did not.

The state write worries me more than the double notification. The header comment says that loadAd checks the same map before loading, and that this write decides whether a later call for the same key loads again or fails immediately. A write that belongs to a finished load therefore has an effect on loads it knows nothing about. The map is keyed by request, not by load, so a stale report cannot be told apart from a current one once it reaches the map.

Take a request with key "k1". Under the present lines, onSuccess writes the state for "k1" and tells the caller. The caller starts loadAd for "k1" again, which probably marks the key as busy. Now a stray onFail arrives on the old object. It writes the completion value over "k1" although the second load is still running, and it passes the old cached item and the failure pair to the caller. A third loadAd for "k1" may then start a parallel load where it should have been refused. Under the new lines the same onFail finds the load settled and returns at once, so the entry written for the second load stays and the caller hears nothing more.

The simpler sequence of onFail followed by onFail shows the same difference. Today it gives two writes and two failure notifications. With the change it gives one of each, carrying the pair from the first call. A load that reports once behaves as before: the check passes, and the same write and the same forwarding follow in the same order.

The fix is a settled flag on the object, claimed by whichever report comes first. I considered having the write itself decide, replacing the map entry only if it still holds the value this load put there. That does not work well, because the entry probably looks the same for an old and a new load of one key, so a stale report would still match. It would also do nothing for the double notification. The callback object lives as long as the load it was built for, so it is the natural place to remember that the load is over.

The flag is an AtomicBoolean claimed with compareAndSet, not a plain boolean that is read and then set. Nothing in these lines says which thread the reports come from, and a success and a failure racing each other is exactly the case where a plain field lets both through. Both entry points go through one small private method, so the rule that the first report of either kind wins stands in one place. Separate flags for success and failure would still allow one of each.

The claim has to come before the state write, as the very first thing in each method. If it came after the write, a late report would still spoil the map, and if it sat just before the notification, two racing reports would both write. Claiming first also covers re-entry: when the caller starts a new load from inside its callback, the old object is already settled. The cost is that if the state write itself throws, the load counts as settled and a following report is dropped. I accept that, since a second attempt would go through the same owner and the same item and would probably fail the same way.

One consequence needs stating in the comments: an object now serves a single load. The constructor takes the request item, the caller's callback and the cached item together, so AdLoader probably builds a new one for each load, but that still has to be checked. An object reused for a second load would stay silent on it. The constructor comment says so, and the header comment now describes the first-report rule next to the explanation of the map.

A test should build one object with a recording LoadCallback and drive it through success then failure, failure then success, and each kind twice, expecting a single notification that matches the first call. It should also change the entry for the key between the two reports and check that the second leaves it alone. A last case can release two threads together, one on onSuccess and one on onFail, and assert that exactly one notification arrives.

@@ -1,9 +1,11 @@
 /*
- * Completes the loading of a cached t for AdLoader. On success and on failure it first writes the
- * request key back into the owner's requestStates, using a value from a helper. It then forwards
- * to the caller's LoadCallback: onSuccess passes the cached item, and onFail passes the cached
- * item and the failure pair. loadAd checks the same map before loading, so this write decides
- * whether a later call for the same key loads again or fails immediately.
+ * Completes the loading of a cached t for AdLoader. The first report from the preload, success or
+ * failure, settles the load, and every later report is dropped. The settling report first writes
+ * the request key back into the owner's requestStates, using a value from a helper. It then
+ * forwards to the caller's LoadCallback: onSuccess passes the cached item, and onFail passes the
+ * cached item and the failure pair. loadAd checks the same map before loading, so this write
+ * decides whether a later call for the same key loads again or fails immediately. A late report
+ * must not repeat the write, because by then the key may belong to a newer load.
  */
 package com.anythink.basead.loader3;
 
@@ -24,6 +26,7 @@
 import com.ss.android.downloadlib.guard.u6e5u6e6u6e6u6e0;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class PreloadCallback implements PreloadTask.LoadCallback {
     final AdLoader owner;
@@ -32,8 +35,15 @@
     final t cachedItem;
 
     /**
-     * All four references are kept for the callback that arrives later. The cached item is the one
-     * handed to the preload helper.
+     * Turns true with the first report, success or failure, and never goes back. It is atomic
+     * because nothing here fixes the thread on which a report arrives.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
+     * All four references are kept for the report that settles the load. The cached item is the
+     * one handed to the preload helper. One instance serves one load: once settled it forwards
+     * nothing more, so a further load needs a new instance.
      */
     PreloadCallback(AdLoader adLoader, i adCacheItem, AdLoader.LoadCallback loadCallback, t expiringCacheItem) {
         this.owner = adLoader;
@@ -44,6 +54,10 @@
 
     @Override
     public final void onSuccess() {
+        if (!claimOutcome()) {
+            // The caller already has an outcome for this load, and the key may be in use again.
+            return;
+        }
         ConcurrentHashMap requestStates = requestStatesOf(ownerOf(this));
         u6e6u6e8u6e7u6e1._ۣ۟۟ۤۥ();
         // The state is written before the caller is notified, so a callback that calls loadAd
@@ -57,6 +71,10 @@
 
     @Override
     public final void onFail(StringPair fail) {
+        if (!claimOutcome()) {
+            // This also covers a failure reported after a success: the success stands.
+            return;
+        }
         ConcurrentHashMap requestStates = requestStatesOf(ownerOf(this));
         u6e6u6e8u6e7u6e1._ۣ۟۟ۤۥ();
         ReflectionBridge.putEntry(requestStates, _u6e1u6dfu6e6u6e1._ۣۡ۠ۧ(itemOf(this)), u6e5u6e6u6e6u6e0._ۣۨۨۤ());
@@ -64,6 +82,19 @@
         if (callback != null) {
             _u6dfu6e7u6dfu6e7u6e3._۟ۤ۠ۦ(callback, cachedOf(this), fail);
         }
+    }
+
+    /**
+     * Claims the right to complete this load. Both kinds of report share the one claim, so a
+     * success and a failure can never both get through, even when they race.
+     *
+     * It has to be called before requestStates is touched. A report that loses the claim must
+     * leave the map alone as well as the caller.
+     *
+     * @return true for the first report only
+     */
+    private boolean claimOutcome() {
+        return settled.compareAndSet(false, true);
     }
 
     public static AdLoader ownerOf(Object o) {
